Drawing the weather layer leaves the graphics clip changed. After leaves or flames are drawn, the clip is left as the 9 by 9 cell of the last visible sprite. After rain, it is left as the full screen. Anything the scene draws next is silently cut off or escapes its intended region. Rendering the weather should leave the caller's clip exactly as it was before.

The render entry point dispatches on effectType to renderImages for types 1 and 3 and to renderLines for type 2. Both helpers call setClip on the Graphics they receive, and neither puts anything back. renderImages sets a 9 by 9 clip around each drawn sprite so that only one column of the strip image shows. When the loop ends, the clip is whatever the last drawn sprite set. renderLines starts by widening the clip to the whole screen, so it throws away any narrower clip the caller had.

The scene calls WeatherEffect.render(g) while drawing its frame. Whatever it draws after that inherits the leftover clip. Take a leaf layer with no camera offset whose last visible particle sits at (100, 50). The clip afterwards is (100, 50, 9, 9), so a status bar or text drawn at the top of the screen simply vanishes. With rain and a caller clip of, say, (0, 0, screenWidth, 40), the clip afterwards is the whole screen, so later drawing spills outside the strip the caller meant. With no visible sprite, or with effectType 0, the clip is untouched, so the problem comes and goes with the particle positions. That makes it especially confusing.

The natural fix is to save the clip on entry and restore it on exit. I do this once in render, around the switch, rather than inside each helper. Both helpers are private and only reached through render, so a single save and restore covers types 1, 2 and 3 and any type added later. MIDP's Graphics already offers getClipX, getClipY, getClipWidth and getClipHeight, so no new import is needed. I considered intersecting each sprite's clip with the caller's clip using clipRect instead of setClip. That would change which sprites show when the caller clips narrowly, which is a separate decision. The renderLines full-screen clip is also left in place, because the flash and the streaks are meant to cover the whole screen. Both helpers keep drawing exactly as they do now; only the state they leave behind changes.

For edge cases, when effectType is 0 nothing is drawn and the restore sets the same rectangle that was read, which is harmless. Restoring always happens after the switch, including for the type 2 branch that falls out of the switch without a break. The methods throw nothing here, so there is no need for a finally block. The cost is four getter calls and one setClip per frame, which is negligible next to the per-sprite setClip calls already made.

A test should set a known clip such as (10, 20, 30, 40) on an off-screen Graphics. It should then configure type 1 with enabled set to true, so particles start inside the bounds, call render, and assert that the four clip getters still return 10, 20, 30 and 40. It should do the same with type 2 while flashTimer is nonzero, and with type 0. The pixels drawn inside the sprite cells and the rain streaks should match what they are today.

@@ -122,6 +122,12 @@
    }
 
    public static void render(Graphics graphics) {
+      // Both renderers replace the clip, the sprites with one 9 by 9 cell per particle and the
+      // lines with the whole screen, so the caller's clip is saved here and put back afterwards.
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
       switch(effectType) {
       case 1:
       case 3:
@@ -131,6 +137,7 @@
          renderLines(graphics);
       }
 
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
    private static void renderLines(Graphics graphics) {
